The card recoloring tied to scrolling only works while the user stays on one page of the pager. When the content is scrolled past the 3 pixel mark, only the current page's card turns blue. After a swipe, the visible card is white next to a blue button. Scrolling back then fades the wrong card, so the first page's card can stay blue for good. The card colors should follow the scroll state on every page and across page switches. The scroll-driven state should also start fresh whenever the page's view is built again.

Today the scroll listener looks up the fragment of the current page on every scroll event and stores it in currentScrollable. When scrollY goes above 3 while cardOffscreen is false, it calls AnimationUtils2.fadeBackgroundsToBlue with that fragment's card view and the action button. When scrollY drops to 3 or less while cardOffscreen is true, it calls fadeBackgroundsToWhite with the card of whatever page is current at that moment. The flag records only that a crossing happened. Nothing records which card was actually recolored.

That is where the bug comes from. Suppose the user is on page 0 and scrolls to 10. Page 0's card and the button fade to blue, and cardOffscreen becomes true. The user swipes to page 1 and the selection listener fires. Today onPageSelected fetches a fragment into a local it never uses and only calls requestLayout, so page 1's card is still white beside a blue button. Now the user scrolls back to 0. The listener fades page 1's card, which is already white, along with the button. Page 0's card stays blue until the user happens to scroll down and up again on that page. The pager keeps both fragments alive because the offscreen limit is 3, so that stale blue card stays in place and is shown again on the next swipe.

The fix I want keeps one simple invariant. While the offset is past the mark, every page's card is blue, and after the offset returns every card that was made blue is white again. The action button only ever fades together with a card, so I keep a list of the card views that are currently blue. The button is blue exactly when that list is not empty, and nothing else needs a separate flag. The list lives in a new private field, blueCardViews. Because it holds views rather than page positions, the white fade always reaches the right cards, even if the current page changed in between.

On the downward crossing I walk every page of the adapter from 0 to pagerAdapter.getCount(). For each one I fetch its card through a small helper that returns null when the fragment or its view is not ready yet. Each card not already in the list is added and faded. On the upward crossing I fade back exactly the cards in the list and then clear it. The current page no longer matters for either direction, so the per-event lookup of currentScrollable and the comment above it go away. That lookup also ran on every scroll event although its value was only used on the two crossing events.

I considered the option the code itself points at. I could keep recoloring only the current card and move the blue from the old card to the new one inside onPageSelected. That would need a white fade of the old card and a blue fade of the new card at the same moment. AnimationUtils2 only offers these fades with the card and the button passed together, and nothing else in this class recolors a view. So the move would send the button toward white and toward blue at once, and I would rather not depend on which animation wins. Recoloring all pages at the crossing avoids that conflict. Every call made at the same time goes in the same direction.

There is one cost. On a crossing with two ready pages, the button is passed to the same fade twice in the same frame, both times toward the same color. That is probably harmless, since both animations start together and share their start and end points. It still has to be checked against how AnimationUtils2 builds the animation. If it turns out to matter, the fix belongs in that utility and not in this page.

A page can still miss the crossing. Its fragment may not have been created yet, or its card view may not exist yet. Today that case would simply throw if getFragment or getCardView returned null. The new helper skips such a page, and onPageSelected fills the gap. If cardOffscreen is true when a page is selected, its card goes through the same single-card routine that the crossing uses. That routine does nothing when the card is null or already blue. In the usual case both pages were covered at the crossing and the selection changes nothing. In the rare late case the button gets one more blue fade while it is already blue. That is the only place a visible restart could appear, and it is limited to the first selection of a page that was not ready earlier.

If no card at all is ready at the downward crossing, nothing fades, including the button. cardOffscreen still becomes true. That matches the invariant: the list is empty and the button stays white. The first page selected after that turns its card and the button blue together. The upward crossing with an empty list does nothing, which is also right because nothing is blue. The old code had no equivalent of this case because it would have failed on the null.

The second gap is view recreation. The adapter is kept across onCreateView calls on purpose, but actionButtonShown and cardOffscreen are instance fields that also survive while the views are inflated fresh. If the earlier view was left scrolled, both flags are still true. The new button is then unscaled and white, yet the first scroll past the thresholds skips the scale-down and the blue fade. Only a later scroll back fires the opposite animations. So onCreateView now resets both flags and clears the list before the setup calls run. The list must be cleared in any case, because it would otherwise hold card views from the earlier layout and block the new cards through the contains check.

The reset happens after actionButton is assigned and before setupScrollBar and setupViewPager. The existing comment there says both setup calls need scrollView and actionButton assigned above, and that stays true. The bottom margin logic and the threshold-driven scale animations keep their current behavior. They only read scrollY, scrollView.topScrollThreshold, the action button and the bottom view, none of which this work touches.

Two comments become false and need mending. The class header says the listener recolors the current page's card. It now recolors every page's card and keeps a later selection in line. The cardOffscreen field comment talks only about the blue fade, but the flag governs both directions. The unused fragment local in onPageSelected goes away too, since that method now does real work with the selected card.

The new list needs java.util.ArrayList and java.util.List. I put those imports in their own group after the existing com.baidu imports, keeping the file's grouping by package. I do not rename any existing member. setupViewPager and setupScrollBar keep their roles, and the new helpers are private.

For a test I would pin down a few sequences, using a fake adapter whose two fragments expose distinct card views. First, scroll to 10 on page 0, select page 1, then scroll to 0. The blue fade should be called for both cards at the first step, nothing should be called at selection, and the white fade for both cards at the end, leaving no card blue. Second, with page 1's fragment returning null at the crossing, selecting page 1 should trigger exactly one blue fade for its card. Third, recreate the view while scrolled past both thresholds, then scroll to 10 on the new view. That should produce a scale-down and a blue fade, which the old flags would have suppressed.

@@ -4,8 +4,8 @@
  * inflates both layouts and adds the content to the scroll view. It then sets the scroll view's
  * blank height and status positions, and wires the pager and a scroll listener. For each vertical
  * offset, the listener scales the action button when the offset crosses the scroll view's top
- * threshold and shrinks the bottom view's top margin. It also recolors the current page's card and
- * the button when the offset crosses 3 pixels.
+ * threshold and shrinks the bottom view's top margin. It also recolors the cards of every page and
+ * the button when the offset crosses 3 pixels, and a page selected later follows the same color.
  */
 package com.baidu.baidumaps.base.page;
 
@@ -24,6 +24,9 @@
 import com.baidu.mapframework.widget.CustomScrollView;
 import com.baidu.mapframework.widget.PageScrollStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RegisterPage(taskName = "com.baidu.baidumaps.MapsActivity")
 public class CustomTestPage extends BaseGPSOffPage {
     private CustomScrollView scrollView;
@@ -38,10 +41,15 @@
      */
     private boolean actionButtonShown = false;
     /**
-     * Tracks whether the blue fade has run, so each fade starts once per crossing of the 3 pixel
-     * mark.
+     * Tracks whether the offset is past the 3 pixel mark, so the blue and white fades each start once
+     * per crossing of that mark.
      */
     private boolean cardOffscreen = false;
+    /**
+     * Card views that have been faded to blue and not yet back to white. The action button only fades
+     * together with a card, so it is blue exactly when this list is not empty.
+     */
+    private final List<View> blueCardViews = new ArrayList<View>();
     private View bottomView;
 
     @Override
@@ -53,6 +61,12 @@
         scrollView = (CustomScrollView) rootView.findViewById(R.id.vw_scroll);
         scrollView.addContentView(content);
         actionButton = content.findViewById(R.id.btn);
+
+        // The views inflated above start unscaled and white, so the scroll-driven state starts over
+        // with them; flags left from an earlier view would otherwise skip the first animations.
+        actionButtonShown = false;
+        cardOffscreen = false;
+        blueCardViews.clear();
 
         // Both setup calls need scrollView and actionButton assigned above, and setupViewPager
         // installs the scroll listener that reads them.
@@ -80,7 +94,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                TestFragment fragment = pagerAdapter.getFragment(position);
+                // A page whose card was not ready when the offset passed 3 pixels turns blue once it
+                // is selected, so it matches the button and the other pages.
+                if (cardOffscreen) {
+                    fadeCardToBlue(getCardView(position));
+                }
                 // Asks the pager to lay itself out again after the selected page changes.
                 viewPager.requestLayout();
             }
@@ -99,9 +117,6 @@
 
             @Override
             public void onScrollChanged(int scrollY) {
-                // The current page's fragment supplies the card view that the fade calls below
-                // recolor.
-                TestFragment currentScrollable = pagerAdapter.getFragment(viewPager.getCurrentItem());
                 if (scrollY > scrollView.topScrollThreshold && !actionButtonShown) {
                     actionButtonShown = true;
                     AnimationUtils2.scaleDown(actionButton);
@@ -118,13 +133,54 @@
 
                 if (scrollY > 3 && !cardOffscreen) {
                     cardOffscreen = true;
-                    AnimationUtils2.fadeBackgroundsToBlue(currentScrollable.getCardView(), actionButton);
+                    fadeCardsToBlue();
                 } else if (scrollY <= 3 && cardOffscreen) {
                     cardOffscreen = false;
-                    AnimationUtils2.fadeBackgroundsToWhite(currentScrollable.getCardView(), actionButton);
+                    fadeCardsToWhite();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the card view of the page at position, or null while that page's fragment or its view
+     * does not exist yet.
+     */
+    private View getCardView(int position) {
+        TestFragment fragment = pagerAdapter.getFragment(position);
+        return fragment == null ? null : fragment.getCardView();
+    }
+
+    /**
+     * Fades the card of every page to blue, not only the current one, so swiping to another page
+     * while scrolled shows the same color as the button.
+     */
+    private void fadeCardsToBlue() {
+        for (int position = 0; position < pagerAdapter.getCount(); position++) {
+            fadeCardToBlue(getCardView(position));
+        }
+    }
+
+    /**
+     * Fades one card, and the button with it, to blue unless the card is missing or already blue.
+     */
+    private void fadeCardToBlue(View cardView) {
+        if (cardView == null || blueCardViews.contains(cardView)) {
+            return;
+        }
+        blueCardViews.add(cardView);
+        AnimationUtils2.fadeBackgroundsToBlue(cardView, actionButton);
+    }
+
+    /**
+     * Fades back exactly the cards that were made blue, whichever page is current now, so no card is
+     * left blue after the user swiped between pages while scrolled.
+     */
+    private void fadeCardsToWhite() {
+        for (View cardView : blueCardViews) {
+            AnimationUtils2.fadeBackgroundsToWhite(cardView, actionButton);
+        }
+        blueCardViews.clear();
     }
 
     private void setupScrollBar() {
